The coordinates on a match card cannot be read safely. The lat and lng values are kept as raw text from the server. Any code that needs them as numbers has to parse them itself. A blank value or stray text makes that parsing throw. An out-of-range value such as a latitude of 120, or the text "NaN", passes as if it were a real position.

The bean should offer a reliable way to get each coordinate as a checked number, and to ask whether a usable position is present at all. The raw text getters must keep returning exactly what they return today.

Today lat and lng are plain String fields. getLat and getLng hand back whatever was stored. The comment on those fields says it outright: the setters accept any string or null, and numeric parsing and range checks fall to whoever reads them. That is the weakness. The bean's job is to carry one match entry, with its position, from the server response to the screens. It hands over the position in a form that every reader must defend against on its own.

The failure modes follow from how Java turns text into a number. Double.parseDouble on an empty string, or on something like "abc", throws NumberFormatException. On null it throws NullPointerException. On "NaN" it returns NaN without complaint, and NaN slips through any later comparison, because every comparison with NaN is false. On "120" it returns 120.0, which is a perfectly good double and a meaningless latitude. So a reader that parses naively can either crash the screen or place a marker nowhere. A reader that parses carefully repeats the same twenty lines. The clean place to do that work once is the bean that owns the fields.

I want one private static parser that both coordinates share, with the limit passed in: 90 degrees for latitude, 180 for longitude. Two named constants at the top of the class carry those limits, so the two calls read clearly and nobody has to wonder what a bare 90.0 means. The parser returns null for missing text, blank text, unparseable text, NaN and anything beyond the limit. Otherwise it returns the boxed value. Trimming before checking for emptiness means a value of only spaces counts as blank rather than as a parse failure. That is the same outcome, but it keeps the path obvious. Infinity needs no special case, because an infinite value always falls outside ±limit. NaN does need its own check, since both range comparisons are false for it.

On the public side I add three things. There is one reader for latitude, one for longitude, and one method that says whether both are usable. That last one is what map and distance code really wants to ask before doing anything. It is true only when both readers return a value. A lat without a lng, or the reverse, is not a position.

Naming needs some care. The file's own style would suggest getLatValue and getLngValue. But a getX method is a bean property to any introspection-based serializer or binder. If this object is ever turned back into JSON or a map by such a library, a new getter would quietly add a property to the output. So I name the readers toLatitude and toLongitude, and the check hasLocation. None of these has the get prefix, so no bean property appears. The existing getLat and getLng keep their names and behaviour exactly.

I also considered the approach the comment almost invites: validating inside setLat and setLng, so bad text never gets stored. That has two problems. A JSON library that fills fields by reflection never calls the setters, so the check would be skipped on the main path the data takes. And changing what setLat stores would change what getLat returns. The activity puts getLat and getLng straight into the request map it sends with ftt_bh, jmbh and dizhi. Rewriting or nulling those values could change what reaches the server. That is a protocol concern I must not touch. Keeping the raw text as it is and adding checked readers beside it leaves every current caller getting exactly what it gets now.

I likewise keep the fields as String rather than switching them to double. The type of the fields is part of the serialized form of this Serializable class, and the type the server data is mapped onto. Changing it would affect both.

One side effect deserves a sentence. The class declares no serialVersionUID, so its stream identifier is computed from the class shape, and new non-private methods change that computation. The field layout, and so the content of the stream, stays the same. Instances of this bean are probably handed between screens within one build of the app rather than stored across upgrades, so this should be harmless. Still, it has to be checked that nothing persists these objects to disk. Pinning an explicit identifier is a separate decision and not part of this fix.

The doc comments need to stay true. The field comment on lat and lng currently says that parsing and range checks fall to whoever reads them. Once the bean offers checked readers, that sentence is false. I rewrite it to say the text is stored as received, and that the new readers parse it and drop anything that is not a finite number within range. The class comment describes fifteen String fields with a getter and setter each. That is still accurate, but it now understates the class. I add a short sentence pointing at the coordinate readers so someone skimming the header knows they exist.

Some concrete values show the difference. Take lat stored as " 39.9042 " and lng as "116.4074". Today getLat returns " 39.9042 " with its spaces. A reader calling Double.parseDouble gets 39.9042, because parseDouble tolerates surrounding whitespace. After the change getLat still returns " 39.9042 ". toLatitude returns 39.9042, toLongitude returns 116.4074, and hasLocation is true. Now take lat stored as "" and lng as "116.4074". Today any parsing reader throws NumberFormatException on the empty string. After the change toLatitude returns null, toLongitude still returns 116.4074, and hasLocation is false, so the caller can skip the map marker instead of crashing.

Now take lat as "120". Today it parses to 120.0 and is used as if valid. After the change toLatitude returns null, because 120 exceeds the 90-degree limit. The same text in lng would be accepted, since 120 is within ±180. This asymmetry is exactly why the limit is a parameter and not a single shared bound. Finally, "NaN" in either field parses to NaN today. After the change it gives null through the explicit NaN check.

There are a few edge cases I consider and settle. Boundary values -90, 90, -180 and 180 are legal, so the comparisons are strict: less than -limit or greater than limit is rejected. A value of "0" is a legal coordinate and is accepted. Treating zero as a missing-value placeholder would be guessing about the server's conventions. Text with a comma decimal separator such as "39,9" is not a Java double literal and is rejected. I do not attempt locale-aware parsing, because the server's values are probably always dot-separated. parseDouble also accepts forms like "1e1" or a trailing "d". Those yield finite numbers and go through the normal range check, which is acceptable.

Nothing else in this file has to change. The other thirteen fields, including jl and days, keep their pass-through behaviour, and their comment stays accurate. Existing callers compile and behave as before, and they can adopt hasLocation and the readers at their own pace.

A test should pin down the parser through the public readers. Padded valid text yields the number. Null, blank, "abc" and "NaN" yield null. The exact boundaries ±90 and ±180 are accepted, and values just beyond them are rejected, with "120" accepted as longitude and rejected as latitude. hasLocation should be true only when both fields are valid. The test should also assert that getLat and getLng return the stored text unchanged, including its whitespace, so the request map built from them does not shift.

@@ -3,12 +3,17 @@
  * instance can be written and read back whole through Java object serialization. Its layout
  * parallels FindPersonMapBean, with ftt_ fields where that class has flt_ ones and ftt_sit in the
  * slot of fts_rem. The two types are unrelated, so neither can be cast to the other.
+ * Besides the plain accessors, toLatitude, toLongitude and hasLocation read lat and lng as
+ * checked numbers, so callers need not parse the stored text themselves.
  */
 package com.my.remote.love.bean;
 
 import java.io.Serializable;
 
 public class FindPersonMapBeanDuiDuiPengBean implements Serializable {
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String ftt_bh;
 	private String mra_nc;
@@ -27,8 +32,10 @@
 	private String ftt_sit;
 	private String days;
 	/**
-	 * lat and lng stay as text; the setters accept any string or null, so numeric parsing and
-	 * range checks fall to whoever reads them.
+	 * lat and lng are stored as text exactly as received, and the setters accept any string or
+	 * null. getLat and getLng return that text unchanged; toLatitude, toLongitude and
+	 * hasLocation parse it and drop anything that is not a finite number within the valid
+	 * latitude or longitude range.
 	 */
 	private String lat;
 	private String lng;
@@ -98,6 +105,14 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns lat as a number, or null when it is missing, not a number or outside -90 to 90
+	 * degrees. getLat still returns the stored text unchanged.
+	 */
+	public Double toLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
 	public String getLng() {
 		return lng;
 	}
@@ -106,6 +121,21 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns lng as a number, or null when it is missing, not a number or outside -180 to 180
+	 * degrees. getLng still returns the stored text unchanged.
+	 */
+	public Double toLongitude() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns true only when both lat and lng hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return toLatitude() != null && toLongitude() != null;
+	}
+
 	public String getJl() {
 		return jl;
 	}
@@ -154,4 +184,32 @@
 		this.dizhi = dizhi;
 	}
 
+	/**
+	 * Parses a coordinate sent as text. Surrounding whitespace is ignored; null, blank text,
+	 * text that is not a number, NaN and values beyond -limit to limit all give null.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails both comparisons below, so it needs its own check; infinity exceeds any limit.
+		if (Double.isNaN(value)) {
+			return null;
+		}
+		if (value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
